The creation time in the assignment review header is often wrong. It is worked out once, when the header receives its assignment, and then stands still: someone who spends ten minutes in the full image viewer comes back to the same "5 minutes ago". On a device whose clock runs a little behind, a new assignment even reads as created in the future, such as "in 3 minutes".

The time should be current whenever the screen comes back into view. A creation time less than a week ahead of the device clock should read as just created. Everything else in the header should stay as it is.

The label gets its text in a single place. setData multiplies the assignment's ctime by 1000L, hands the result to the one-argument DateUtils.getRelativeTimeSpanString and writes the returned phrase into timeTv. That phrase is a finished string measured against the clock at that instant. Nothing in it can age, so the label is right only at the moment setData runs and drifts from then on.

The drift is easy to reach from this very view. A tap on a grid image opens the full image viewer, so leaving and returning is part of its normal use. The review activity holds one header object and passes it data through setData. Unless it happens to call that again on the way back, which I consider unlikely, the old phrase is still there when the user returns.

Take a ctime of 1500000000 and a device clock at 1500000300000. The difference is 300000 milliseconds, and the label says "5 minutes ago" in English. If the user comes back from the viewer when the clock stands at 1500001020000, the present code still shows "5 minutes ago" although 17 minutes have passed. With the new behaviour the window becoming visible triggers a second calculation from the same creation time, and the label says "17 minutes ago".

The second fault sits in the same call. ctime is probably stamped by the server, while the comparison uses the device clock. With the same ctime and a device clock at 1499999820000, the creation time lies 180000 milliseconds ahead, and the platform formats that faithfully as three minutes from now. For something already submitted, that is nonsense. I treat such a time as equal to the current moment, which gives "0 minutes ago", the phrase the platform already uses for anything under a minute old.

I don't want that correction to apply without limit. From a week's distance on, the platform stops counting and prints a plain date, in either direction. If a device clock is a month behind, that date is still correct, and pulling the creation time back to the present would replace a true date with a false "0 minutes ago". So the correction covers only differences below DateUtils.WEEK_IN_MILLIS, exactly the range in which a phrase about the future would appear.

For the refresh I use onWindowVisibilityChanged. The view can look after itself there, and the activity needs no new call. A repeating timer would also move the label while the user sits on the screen, but it has to be stopped reliably. A list may detach its header from the parent when it scrolls away without telling it that the window has gone, so a timer could outlive the screen. A header scrolled off in that way may also miss a visibility change and keep its old phrase until the next one. After a tap on an image the header is on screen, so the main case is safe. If the viewer were a translucent activity, the window beneath might never be hidden and no refresh would follow; that still has to be checked.

The view has to remember what it is showing. The data field looks like the obvious source, but it follows the last argument to setData, null included, while a null argument leaves the views on the earlier assignment. Reading the time from data would therefore mean either failing or freezing the label in that situation. I keep the creation time in milliseconds in its own field, createdAt, which changes only when an assignment is really displayed. After a null call the label goes on ageing along with the assignment still on screen, and I say so in the comment on setData.

Before the first assignment arrives there is nothing to compute, yet the window can already become visible, for instance while the request is running. createdAt starts at -1 for that reason, and the method that writes the label returns at once for that value. Without this check the header would briefly show a date around 1970. The first real setData call then writes the label directly, whether or not the window is visible at that point.

Both the correction and the formatting have to use one reading of the clock, so I take System.currentTimeMillis() once and pass it to the three-argument overload with DateUtils.MINUTE_IN_MILLIS. That is the resolution the one-argument form applies as well, so past times keep their present wording. The overload also makes it explicit which moment the phrase is measured against.

A test should pin down the refresh by setting an assignment, advancing the clock and delivering a visible window state, then expecting the newer phrase. It should also cover a creation time three minutes ahead, one more than a week ahead that still yields a date, a visible window before any assignment, and a null argument after a real one, where the label must keep following the earlier assignment.

@@ -3,7 +3,8 @@
  * creation time, text and image grid. The constructor inflates the layout and binds the annotated
  * fields through ButterKnife; setData then fills them from a request data object, and setShowTitle
  * toggles the review title row. Tapping a grid image opens the full image viewer at that position
- * with the whole image list.
+ * with the whole image list. The creation time is worked out again whenever the window becomes
+ * visible, so it is current when the user returns from that viewer.
  */
 package com.daltatec.muochi.ui.openCourse;
 
@@ -51,6 +52,12 @@
      * Holds the last object passed to setData, including null.
      */
     private OpenCourseAssignmentReviewRequest.Data data;
+    /**
+     * Creation time in milliseconds of the assignment on display, or -1 before the first one. Unlike
+     * data it is not touched by a null argument to setData, because the views then keep showing the
+     * earlier assignment.
+     */
+    private long createdAt = -1L;
 
     public OpenCourseAssignmentReviewHeaderView(Context context) {
         super(context);
@@ -63,7 +70,8 @@
     }
 
     /**
-     * A null argument returns early, leaving the views showing whatever the previous call set.
+     * A null argument returns early, leaving the views showing whatever the previous call set. The
+     * relative time of that earlier assignment goes on being refreshed.
      */
     public void setData(OpenCourseAssignmentReviewRequest.Data data) {
         this.data = data;
@@ -77,8 +85,10 @@
             nameTv.setText(data.getAssignment().getAuthor().getName());
         }
         // ctime is in seconds; multiplying by 1000L gives milliseconds in long arithmetic, so
-        // 1500000000 becomes 1500000000000 before being formatted as a span relative to now.
-        timeTv.setText(DateUtils.getRelativeTimeSpanString(data.getAssignment().getCtime()*1000L));
+        // 1500000000 becomes 1500000000000. The value is kept because the label is written again
+        // each time the window becomes visible.
+        createdAt = data.getAssignment().getCtime() * 1000L;
+        showCreationTime();
         if (!TextUtils.isEmpty(data.getAssignment().getContent())) {
             contentTv.setVisibility(VISIBLE);
             contentTv.setText(data.getAssignment().getContent());
@@ -124,6 +134,37 @@
         });
     }
 
+    /**
+     * Brings the creation time up to date when the window comes back into view, for example after
+     * the full image viewer is closed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            showCreationTime();
+        }
+    }
+
+    /**
+     * Writes the creation time as a span relative to the device clock at the moment of the call.
+     */
+    private void showCreationTime() {
+        // The window can become visible before any assignment has been set.
+        if (createdAt < 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long start = createdAt;
+        // A device clock that runs behind puts the creation time in the future, which would read
+        // like "in 3 minutes". Such a time counts as just created. From a week on the platform
+        // prints a plain date, which is right as it stands.
+        if (start > now && start - now < DateUtils.WEEK_IN_MILLIS) {
+            start = now;
+        }
+        timeTv.setText(DateUtils.getRelativeTimeSpanString(start, now, DateUtils.MINUTE_IN_MILLIS));
+    }
+
     public void setShowTitle(boolean show) {
         if (show) {
             reviewTitleRl.setVisibility(VISIBLE);
